Recorded touch playback can only run once. After the last event is handed out the reader is closed, and the only way to replay is to build a new playback object, which means knowing again where the recording came from and the screen size. Attract or demo modes that replay a recording, and tests that want a second pass, need to be able to start the recording again from the top. They also need an option to keep it looping on its own, with each pass following on in game time from the previous one and a count of finished passes.

Today the constructor opens the recording and preloads the first event. It reads from external storage with ".txt" appended when no context is given, and from the app's assets otherwise. The context and the file name are only local parameters, so once the constructor returns the object has no way to find the recording again. Each call to `getEventFromPlayback` hands out the pending event and calls `readNextEvent`. When a line is missing or has fewer than five fields, that method sets `m_NextEvent` to null and closes `m_BufferedFileReader`. From then on `noFurtherEventsLeft` reports true and the object is spent.

That is the gap. A recording is a natural thing to replay: a demo that runs in the background, a tutorial hand that repeats, or a test that checks a second pass lines up in time with the first. Building a fresh object for each pass is possible, but the caller has to keep the context, the file name and both screen dimensions around for it. The caller also has to work out the start time of the next pass itself. The object already tracks time in `m_LastEventTime`, which is the start time plus all deltas so far, so it is best placed to say when a new pass should begin.

I want two things. The first is an explicit rewind that starts the recording again from its first event, with times counted from a start time the caller gives, just as the constructor takes one. The second is an opt-in looping mode. In that mode, handing out the last event immediately starts the next pass, timed from that last event, so the playback never runs dry, and it counts finished passes so a demo can stop after a few. Looping stays off by default, so today's callers see no difference. The test loop that runs until `noFurtherEventsLeft()` is true still ends after the events at 10.5 and 10.75.

To reopen, the object has to remember where the recording lives, so the context and the file name become fields. The opening code moves out of the constructor into a private method that resets `m_LastEventTime` to the given start, clears `m_NextEvent`, opens the reader the same way as before from the stored fields, and preloads the first event. The constructor then stores the screen size, the context and the file name, and calls that method inside its existing try block. Its behaviour is unchanged: a failure is logged and `m_NextEvent` stays null. The one small ordering point is that `m_LastEventTime` is still set before the open is attempted, as it is now.

I could have written rewind as a separate copy of the open logic, but two copies of the storage-or-asset choice would drift apart, for example if the ".txt" suffix rule ever changed. Keeping one private open routine means the constructor, rewind and looping all read the recording the same way. I also thought about letting the caller pass a new context or file name to rewind. That would really be a different playback, and constructing a new object already covers it.

Reopening needs a little care with the old reader. If the events ran out normally, `readNextEvent` has already closed it. If a parse error was thrown, for example `Float.parseFloat` failing or a field without a colon, the reader is still open. A second private routine therefore closes whatever reader is there before opening again. `BufferedReader.close` on an already closed reader does nothing, so there is no need to track whether it is closed. That routine also nulls the field first. If the reopen then fails because the file was removed or the asset cannot be opened, no stale reader is left behind, and `m_NextEvent` is already null from the open routine, so `noFurtherEventsLeft` correctly reports true.

The public rewind resets the loop counter and reopens. It passes exceptions on, like `getEventFromPlayback` already does, because a caller asking for a rewind should learn that it failed. Automatic looping inside `getEventFromPlayback` is different. By the time it runs, the last event is already in hand. If a failed reopen threw, that event would be lost to the caller. So that path catches the exception, logs it with the same tag and style the constructor uses, sets `m_NextEvent` to null so playback simply ends, and still returns the event.

The looping condition is that, after `readNextEvent`, `m_NextEvent` is null and looping is on. The new pass starts at `current_event.gametime_seconds`, which equals `m_LastEventTime` at that point. Take a start of 10 with deltas 0.5 and 0.25, giving events at 10.5 and 10.75. Today, a call at 10.8 returns the 10.75 event, the reader closes, and nothing more comes. With looping on, the same call returns the 10.75 event and reopens from 10.75, so the next pass has its first event at 11.25 and its second at 11.5. The loop count becomes 1 after the first pass and 2 after the second.

Edge cases. A recording whose first delta is 0 makes the first event of the new pass due at once, but it still comes out on the next call, since only one event is handed out per call. That matches the documented one-per-call rule, and a single call cannot loop without end. Looping also restarts after a short line, because `readNextEvent` treats a line with fewer than five fields the same as the end. I think that is reasonable, since such a line already marks the end of the recording today. If the constructor failed to open the file, looping cannot start anything: the restart only happens right after an event is handed out, and there never is one. An explicit rewind would try to open the file again, which is what a caller asking for it expects.

The comment in `readNextEvent` that says nothing further is read once the events end becomes false in spirit, so it gains "unless playback is rewound". The class header gains a sentence about rewinding and looping and how each pass is timed. The doc on `getEventFromPlayback` explains that, with looping on, the last event starts the next pass and `noFurtherEventsLeft` stays false.

For the new fields, `m_Context` and `m_Filename` hold the source, `m_Looping` defaults to false, and `m_CompletedLoops` starts at 0. Small public accessors set and read the looping flag and read the count. The count only goes up on automatic restarts and is cleared by an explicit rewind. That way "passes finished since I last rewound" has a clear meaning.

A test should check that after the two events at 10.5 and 10.75, a rewind to 20 produces events at 20.5 and 20.75 again with the same rescaled positions. It should check that with looping on, the events after 10.75 come at 11.25 and 11.5, `noFurtherEventsLeft` never turns true, and the loop count reads 1 after the first wrap. It should also check that rewinding a playback whose file is missing throws and leaves `noFurtherEventsLeft` true.

Nothing about the recorded format, the 480 by 854 rescaling or the one-event-per-call contract changes. Every existing caller keeps working, because it never turns looping on and never calls rewind.

@@ -4,7 +4,8 @@
  * getEventFromPlayback hands out that event once game time reaches it, then reads ahead the next
  * one. The reader is closed when a line is missing or has fewer than five fields. Event times add
  * up as deltas from the start time, and positions are rescaled from 480x854 coordinates to the
- * current screen.
+ * current screen. Playback can be rewound to its first event or set to loop; each new pass then
+ * starts counting event times from the time of the last event of the previous pass.
  */
 package com.pelmera.tools;
 
@@ -35,6 +36,11 @@
 private SimpleEvent m_NextEvent = null; // store next event to process when gametime is reached
 private float m_LastEventTime = 0.0f;	// store game time of last event
 
+private Context m_Context = null;		// where the recording is loaded from, kept for rewinding
+private String m_Filename = null;
+private boolean m_Looping = false;		// restart from the first event once the recording runs out
+private int m_CompletedLoops = 0;		// passes finished while looping since the last rewind
+
 
 private float m_ScreenWidthPixels = 854.0f;
 private float m_ScreenHeightPixels = 480.0f;
@@ -52,29 +58,55 @@
 	{
 		m_ScreenWidthPixels = screenWidthPixels;
 		m_ScreenHeightPixels = screenHeightPixels;
-		m_LastEventTime = start_game_time;
-				
-		if (context_if_to_be_loaded_from_assets == null)
-		{
-			File root = Environment.getExternalStorageDirectory();
-
-			File inputfile = new File(root, filename + ".txt");
-			m_BufferedFileReader = new BufferedReader(new FileReader(inputfile));
-		}
-		else
-		{
-			InputStream inputstream = context_if_to_be_loaded_from_assets.getAssets().open(filename, AssetManager.ACCESS_BUFFER);
-			m_BufferedFileReader = new BufferedReader(new InputStreamReader(inputstream));
-		}
-		
-
-
-		readNextEvent();
+		m_Context = context_if_to_be_loaded_from_assets;
+		m_Filename = filename;
+
+		openPlayback(start_game_time);
 	} 
 	catch (Exception e) 
 	{
 		Log.d("com.pelmera.misc", "InputPlayback() Exception:" + e.toString());
 	}
+}
+
+
+
+/**
+ * Opens the recording named at construction and preloads its first event, with event times
+ * counted from start_game_time. m_NextEvent stays null if opening or reading fails.
+ */
+private void openPlayback(float start_game_time) throws Exception
+{
+	m_LastEventTime = start_game_time;
+	m_NextEvent = null;
+
+	if (m_Context == null)
+	{
+		File root = Environment.getExternalStorageDirectory();
+
+		File inputfile = new File(root, m_Filename + ".txt");
+		m_BufferedFileReader = new BufferedReader(new FileReader(inputfile));
+	}
+	else
+	{
+		InputStream inputstream = m_Context.getAssets().open(m_Filename, AssetManager.ACCESS_BUFFER);
+		m_BufferedFileReader = new BufferedReader(new InputStreamReader(inputstream));
+	}
+
+	readNextEvent();
+}
+
+
+
+/**
+ * Closes whatever reader is still open and starts the recording again from its first event.
+ */
+private void reopenPlayback(float start_game_time) throws Exception
+{
+	if (m_BufferedFileReader != null)
+		m_BufferedFileReader.close(); // closing a reader that readNextEvent() already closed does nothing
+	m_BufferedFileReader = null;
+	openPlayback(start_game_time);
 }
 
 
@@ -105,7 +137,7 @@
 	}
 	else	
 		m_NextEvent = null;
-	// Nothing further is read once the events end.
+	// Nothing further is read once the events end, unless playback is rewound.
 	if (m_NextEvent == null)
 		m_BufferedFileReader.close();
 }
@@ -120,8 +152,45 @@
 
 
 /**
+ * Starts the recording again from its first event, with event times counted from
+ * start_game_time as in the constructor, and resets the count of completed loops. Works after the
+ * events have run out too. If the recording cannot be opened again, the exception is passed on and
+ * noFurtherEventsLeft() reports true.
+ */
+public void rewind(float start_game_time) throws Exception
+{
+	m_CompletedLoops = 0;
+	reopenPlayback(start_game_time);
+}
+
+
+
+public void setLooping(boolean looping)
+{
+	m_Looping = looping;
+}
+
+
+
+public boolean isLooping()
+{
+	return m_Looping;
+}
+
+
+
+public int getCompletedLoops()
+{
+	return m_CompletedLoops;
+}
+
+
+
+/**
  * Returns at most one due event per call, or null if none is due yet. Several overdue events come
- * out one per call on later calls.
+ * out one per call on later calls. When looping, handing out the last event of the recording
+ * starts the next pass at once, timed from that event, so noFurtherEventsLeft() stays false. If
+ * that restart fails it is only logged, the event is still returned and playback ends.
  */
 public SimpleEvent getEventFromPlayback(float current_gametime_seconds) throws Exception
 {
@@ -131,6 +200,19 @@
 	{
 		current_event = m_NextEvent;
 		readNextEvent();
+		if (m_NextEvent == null && m_Looping)
+		{
+			try
+			{
+				m_CompletedLoops++;
+				reopenPlayback(current_event.gametime_seconds);
+			}
+			catch (Exception e)
+			{
+				Log.d("com.pelmera.misc", "InputPlayback loop restart Exception:" + e.toString());
+				m_NextEvent = null;
+			}
+		}
 	}
 	
 	return current_event;
